Cancelling a coroutine while it waits in getAppInstanceId does not stop it there. The cancellation comes back as an ordinary failed Result, so the caller carries on as if the id were merely unavailable. GdprConsentManager reads the id with getOrNull, so it gets a plain null and cannot tell an abandoned call from a failed lookup. Cancellation should reach the calling coroutine as usual, so that abandoned work ends at this call. Any other exception from the lookup should still come back as a failed Result, and a successful lookup should still return the id.

getAppInstanceId is a suspend function whose whole body is a try expression. It awaits the app instance id through awaitTask, wraps the value in Result.success, and turns anything caught by catch (e: Exception) into Result.failure(e). The KDoc states this as the intent: a failure from awaitTask becomes a failed Result instead of propagating. For a lookup that really fails, that is a sensible contract, because the caller can go on without an id.

The trouble is that the catch clause is wider than that intent. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is a subtype of IllegalStateException and therefore of Exception. If awaitTask is cancellable, as a suspending wait of this kind probably is, a cancelled caller makes it throw exactly this type. The present clause catches it and returns it as data, so the signal that should unwind the coroutine stops here.

The effect is visible at the call site in GdprConsentManager, which does remoteApi.getAppInstanceId().getOrNull() and stores the result as googleAnalyticsId. After a cancellation, that expression gives null, the same value as for a failed lookup. The code that follows then keeps running with a null id, at least until it reaches another suspension point that checks for cancellation. For a flow that deals with consent, doing further work on behalf of a scope that has already been abandoned is undesirable, and nothing in the null tells the caller that this has happened.

Two inputs show the difference. If awaitTask throws an IllegalStateException with the message "no id", the present code returns Result.failure holding that exception, and getOrNull gives null; the new code does exactly the same, because a plain IllegalStateException is not a CancellationException. If awaitTask throws a CancellationException because the caller's job was cancelled, the present code again returns a failed Result and getOrNull gives null. With the new code the exception leaves getAppInstanceId, getOrNull is never reached, and the calling coroutine unwinds.

The smallest correct solution is a separate catch clause for CancellationException that rethrows the same instance, placed ahead of the general one. The order matters, because Kotlin uses the first clause that matches, and a clause placed after catch (e: Exception) would never run. Rethrowing e itself, rather than a new exception, keeps its cause and its concrete type, which matters for subtypes such as the one that a coroutine timeout throws. The rethrow has type Nothing, so the try expression still evaluates to Result<String> and the signature does not change.

I considered leaving the function alone and having callers inspect exceptionOrNull for a cancellation. That would put the same check on every caller, and the existing getOrNull call shows how easily it is missed. I also considered narrowing the general clause to a few expected exception types, but the code gives no list of what awaitTask can throw, and narrowing would let failures escape that callers receive today as a failed Result. Separating out only the cancellation type changes the one case that is wrong.

For the type itself I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the platform's CancellationException, which is also the type that the coroutines library uses, so the clause matches what a cancelled suspension throws. It has been available since Kotlin 1.4, and a function that returns Result, as this one does, already relies on a newer compiler than that by default. No new dependency is needed.

One edge case needs checking. If the id task itself is cancelled while the caller is still active, awaitTask may also report that as a CancellationException, depending on how it is written. Such a case returns a failed Result today and would propagate after this change. I accept that, because the exception type is the coroutine convention for "stop", and nothing in this function tells the two sources apart. Should awaitTask turn out to do this, the better place to translate a cancelled task into an ordinary failure is probably awaitTask, which knows which side was cancelled.

The comments have to follow the behaviour. The file header says that any exception is reported as a failed Result, and the KDoc says that a failure from awaitTask does not propagate; both become false for cancellation, so both must name the exception to the rule. A test should pin down three things: a successful await returns the id in a successful Result, an ordinary exception comes back as a failed Result holding that same exception, and a CancellationException is thrown out of the call instead of being returned. The last one is best checked by cancelling a job suspended in getAppInstanceId and asserting that the statement after the call never runs.

@@ -3,7 +3,8 @@
  * setConsent turns the two flags into a status for each consent type and converts these into
  * string Bundle entries. It queues that Bundle, and an opt-out task when needed, on the object
  * held in CNgszdRYJt5id8JyAvJCfEG. getAppInstanceId awaits that same object's id task and reports
- * any exception as a failed Result.
+ * any exception as a failed Result, except for a CancellationException, which it rethrows so that
+ * a cancelled caller stops.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import app.core.ConsentType.AD_USER_DATA
 import app.core.ConsentType.ANALYTICS_STORAGE
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirebaseAnalyticsWrapper(context: Context) {
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -76,12 +78,18 @@
 
     /**
      * Only Exception subtypes are caught, so a failure from awaitTask becomes a failed Result
-     * instead of propagating.
+     * instead of propagating. A CancellationException is the one exception to this: it is
+     * rethrown, so a cancelled caller ends here and does not go on as if the id were merely
+     * unavailable.
      */
     suspend fun getAppInstanceId(): Result<String> = try {
         // The SDK's id comes from Play services' measurement service; its stand-in (AnalyticsClient) keeps one here.
         val nullable = awaitTask(analytics.CNgszdRYJt5id8JyAvJCfEG.appInstanceId)
         Result.success(nullable)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would match this type as well and turn
+        // the cancellation into a failed Result.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
